On the bind account page, the keyboard's Done key on the password field never submits the form, so the user has to reach for the bind button. Let Done submit when that button is enabled, except while an image code is still being asked for.

The end of initViews ties the bind button to the account and password fields through inputGroup, and nothing there reacts to the keyboard. Someone who has just typed the password and presses Done gets, at best, a closed keyboard, and still has to find the button. On a login form, finishing the last field is the natural moment to submit, so that is the gap I want to close.

I listen for the editor action on passwordInput and route it through bindButton.performClick(). Calling submitLogin directly would also work, since the button's click listener ends up there, but going through the button keeps one submission path. performClick does not check the enabled state itself, so I have to test isEnabled first; otherwise Done could send a form that the button would refuse. I also request IME_ACTION_DONE on the field explicitly, which replaces any action the layout sets. The field is probably a single-line password input, which is worth checking, because a multi-line field would show Enter instead.

The image code is the awkward case. The enabled check covers only account and password, so the button can be enabled while the code is still empty. Submitting from the password field at that point would be premature, so Done does nothing extra while imageCodeView is shown. The listener always returns false, which leaves the platform's default handling of Done in place: the keyboard closes, and any message that follows is not hidden behind it.

With account "shop1" and password "abc123" filled in and no image code on screen, Done submits nothing today; with the listener it clicks the button once and closes the keyboard. With the same values and an image code showing, it only closes the keyboard. A test should pin down both of those, plus an empty password with the button disabled, and an action id other than IME_ACTION_DONE, neither of which may trigger a click.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +137,21 @@
 		inputGroup = new FormButtonEnabler(bindButton, new EditText[] {
 				accountInput, passwordInput });
 
+		// Done on the password field acts like a tap on the enabled bind button. While an image
+		// code is shown it does not submit, because the code may still have to be typed.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && bindButton.isEnabled()
+						&& !imageCodeView.isShown()) {
+					bindButton.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
+
 	}
 
 	/**
